On the settings screen, every tap on the chat or knowledge base help entry opens a help screen and logs a screen view. A quick double tap, or a tap on both entries in quick succession, therefore stacks help screens and inflates the analytics. Only the first help tap within one second should count. Later ones in that second should open nothing and log nothing, and later taps should work as before.

Both private help functions do the same two things without any condition: they call `analyticsHelper.trackScreen` with their screen name and return `Observable.just` with their display effect. Neither remembers that a help screen was opened a moment ago. Two intents from a double tap therefore give two screen views and two display effects, and the UI probably launches a help screen for each effect.

An Rx operator such as `throttleFirst` looks like the natural tool, but it cannot help here. Each intent maps to its own observable, and a help observable carries exactly one item, so an operator on it never sees the previous tap. A flag that is cleared when the observable completes fails too, because `Observable.just` completes at once, long before the user is back from the help screen. The view model has to remember the time of the last accepted open across intents. Throttling clicks in the fragment would protect the UI, but the screen view is logged here, so the decision belongs next to that call.

I put the shared steps into one function, `openHelpScreen`, which takes the screen name and the effect. It compares `System.nanoTime()` with the stored time and returns `Observable.empty()` when less than one second has passed. Otherwise it stores the new time, logs the view and returns the effect. I choose `nanoTime` because a change of the wall clock does not affect it. The stored time is nullable, since `nanoTime` has an arbitrary origin and zero would not reliably mean "never". The function is synchronized, because the injected dispatcher may run intents on several threads and two taps must not both pass the check.

Take chat taps at 0 ms, 200 ms and 1100 ms. Today they give three screen views named `screen_zendesk` and three display effects. With the window, the taps at 0 ms and 1100 ms each give one of both, and the tap at 200 ms gives neither. A dropped tap does not update the stored time, so repeated tapping cannot keep the entry blocked. A gap of exactly one second is accepted. Both entries share the window, so a knowledge base tap 200 ms after a chat tap is also dropped, which keeps two help screens from piling up.

The header comment says that the help intents return a display effect, so it needs a sentence about the exception. The public `trackScreen()`, which the settings fragment calls, keeps logging `screen_tab_settings` on every call. A dropped intent becomes a flow that completes without an effect; the base view model probably accepts that, but it should be checked. A test should send two help intents back to back, in same-entry and mixed pairs, and expect one effect and one `trackScreen` call. Testing the reopening after the window needs a real wait of a second, because the clock is not injected.

@@ -3,6 +3,7 @@
  * handleIntent, the reducer and dispatcher are passed to it, and each intent maps to an Rx
  * observable of effects that is turned into a Flow. Resync, sync data and logout come from the
  * interactor. The two help intents return a display effect directly after logging a screen view.
+ * A help intent that comes within a second of the last opened help screen does neither.
  */
 package galvito.android.modules.main.viewmodels
 
@@ -62,17 +63,35 @@
 
     override fun reporter(error: Throwable) = reportError(error)
 
-    private fun startZendeskChat(): Observable<SettingsEffect> {
-        analyticsHelper.trackScreen("screen_zendesk")
-        return Observable.just(SettingsEffect.DisplayZendeskChat)
-    }
+    // Time at which a help screen was last opened, or null before the first one.
+    private var lastHelpOpenNanos: Long? = null
 
-    private fun startZendeskKnowledgeBase(): Observable<SettingsEffect> {
-        analyticsHelper.trackScreen("screen_zendesk_knowledge")
-        return Observable.just(SettingsEffect.DisplayZendeskKnowledgeBase)
+    private fun startZendeskChat(): Observable<SettingsEffect> =
+        openHelpScreen("screen_zendesk", SettingsEffect.DisplayZendeskChat)
+
+    private fun startZendeskKnowledgeBase(): Observable<SettingsEffect> =
+        openHelpScreen("screen_zendesk_knowledge", SettingsEffect.DisplayZendeskKnowledgeBase)
+
+    // Both help screens share one window, so a tap on one right after the other is dropped too.
+    @Synchronized
+    private fun openHelpScreen(
+        screenName: String,
+        effect: SettingsEffect,
+    ): Observable<SettingsEffect> {
+        val now = System.nanoTime()
+        val last = lastHelpOpenNanos
+        if (last != null && now - last < HELP_REOPEN_WINDOW_NANOS) return Observable.empty()
+        lastHelpOpenNanos = now
+        analyticsHelper.trackScreen(screenName)
+        return Observable.just(effect)
     }
 
     fun trackScreen() {
         analyticsHelper.trackScreen("screen_tab_settings")
     }
+
+    private companion object {
+        // One second.
+        const val HELP_REOPEN_WINDOW_NANOS = 1_000_000_000L
+    }
 }
